FederationArguments has two constructors that each repeat the same assignments and the same capture of the user context, and only one explains why the capture happens there. A change to one can easily miss the other. The setup should live in one place, and the targeting values should be fixed once an instance is built. Both public constructors and the values the getters return must stay exactly as they are.

Both public constructors do the same job by hand. Each stores the LDU ids and the function name, each calls GemfireFunctionArguments.create with args and UserContextHolder.get(), and each sets its own targeting pair and nulls the other one. The explanation of why the user context is read on the calling thread sits only in the member-targeted version, though the region-targeted one depends on it just as much. The four targeting fields are also plain mutable fields, although the comment above them says which pair is set depends on the constructor used.

I want one private constructor that takes all four targeting values and does every assignment, with the two public ones reduced to choosing which pair is null. Letting the region constructor call the member one does not work: its onAllServers parameter is a primitive boolean, so the region case could not pass the null it stores today. Static factory methods would force a change on LDUFederation, which builds both kinds with new. With a single assignment point, serverGroup, onAllServers, regionName and fedRegionArgs can become final, so the compiler keeps them fixed once an instance is built. The LDU id set must stay replaceable, because LDUFederation calls setLduIds on an existing instance.

Overload resolution needs care, since both public constructors end in varargs. I put the Object[] third in the private signature, where the public ones expect a String, so neither public constructor can match the delegating calls. In the member case the primitive onAllServers is boxed on the way in, just as the assignment to the Boolean field boxes it now. The array goes through whole as Object[], so create receives the same array as before and nothing gets wrapped a second time.

Take a member call with server group "analytics", onAllServers true and args 1 and 2. Today it ends with serverGroup "analytics", onAllServers TRUE, and null for regionName and fedRegionArgs; through the delegation it ends with the same four values. A region call with regionName "metrics" and some region arguments keeps those two and leaves serverGroup and onAllServers null, before and after. A member call with a null server group also still has a null regionName, which matters because FederationWorkItemLocal checks both to pick its path. The context is still read during construction, on the thread that calls new.

Instances are probably serialized to reach other nodes, so I keep the names and types of the fields; final does not get in the way of default Java serialization. If the marshalling code sets these fields by some other means, that still has to be checked. A test should build one instance of each kind and pin all four targeting getters, including that getOnAllServers returns null rather than false for a region call, and that setLduIds still replaces the set.

@@ -24,31 +24,21 @@
 
 	// By design either serverGroup/onAllServers or regionName/fedRegionArgs
 	// are set, depending on the constructor used; the other pair is null.
-	private String serverGroup;
+	private final String serverGroup;
 	/**
 	 * Boxed so that it can be null for region-targeted calls.
 	 */
-	private Boolean onAllServers;
-	private String regionName;
-	private RegionArgumentsFed fedRegionArgs;
+	private final Boolean onAllServers;
+	private final String regionName;
+	private final RegionArgumentsFed fedRegionArgs;
 
     /**
      * Builds arguments for a member-targeted call that goes to serverGroup or to all servers.
      * regionName and fedRegionArgs stay null.
      */
     public FederationArguments(Set<LDUID> lduIds, String funcName, String serverGroup, boolean onAllServers, Object... args) {
-        this.lduIds = lduIds;
-        this.funcName = funcName;
-
-        this.serverGroup = serverGroup;
-        // The user context is captured here on the calling thread, so pool threads that run the
-        // function later still carry the caller's context.
-        this.gfArgs = GemfireFunctionArguments.create(args, UserContextHolder.get());
-        this.onAllServers = onAllServers;
-
         // since this constructor targets onMemebers targets it uses a null for the region name and fedRegionArgs
-        this.regionName = null;
-        this.fedRegionArgs = null;
+        this(lduIds, funcName, args, serverGroup, onAllServers, null, null);
     }
 
     /**
@@ -56,15 +46,24 @@
      * FederationWorkItemLocal uses that to choose the region path.
      */
     public FederationArguments(Set<LDUID> lduIds, String funcName, String regionName, RegionArgumentsFed fedRegionArgs, Object... args) {
+        // since this constructor targets onRegion targets it uses a null for the server group and targeting scheme
+        this(lduIds, funcName, args, null, null, regionName, fedRegionArgs);
+    }
+
+    /**
+     * Common setup for both kinds of target. The public constructors decide which pair is null.
+     */
+    private FederationArguments(Set<LDUID> lduIds, String funcName, Object[] args, String serverGroup, Boolean onAllServers,
+            String regionName, RegionArgumentsFed fedRegionArgs) {
         this.lduIds = lduIds;
         this.funcName = funcName;
+        // The user context is captured here on the calling thread, so pool threads that run the
+        // function later still carry the caller's context.
+        this.gfArgs = GemfireFunctionArguments.create(args, UserContextHolder.get());
+        this.serverGroup = serverGroup;
+        this.onAllServers = onAllServers;
         this.regionName = regionName;
         this.fedRegionArgs = fedRegionArgs;
-        this.gfArgs = GemfireFunctionArguments.create(args, UserContextHolder.get());
-
-        // since this constructor targets onRegion targets it uses a null for the server group and targeting scheme
-        this.serverGroup = null;
-        this.onAllServers = null;
     }
 
 	public Set<LDUID> getLduIds() {
